On the card comment screen, changing the picked products or recipes throws away everything already filled in for the individual items. A user who has given three dishes stars and a few sentences, then goes back to pick a fourth, returns to blank rows and has to start over. The stars and text entered for an item should still be there, on screen and in what gets submitted, whenever that item is in the new pick. This includes an item that was dropped in one pick and chosen again later on the same screen. Items that are not picked must still not be sent.

The screen holds one OnecardProductComment per picked item, and each row's listeners write straight into that object: the rating listener calls setStar and the text listener calls setText. That works as long as the objects live. When a product or recipe pick comes back, the list is cleared and filled with brand new objects that carry only ids, a name and an image. The comment above the product branch says as much: stars and texts typed for earlier rows are not carried over.

The loss happens in two places at once. The new entry has no star or text, so nothing would be submitted for it, and the new row is inflated fresh with only a name and a hint, so nothing is shown either. Repairing one without the other would be worse than the present state: a filled entry behind an empty row would send words the user cannot see, and a filled row behind an empty entry would show words that are never sent. Both have to be refilled from the same source.

The obvious source would be the old entries themselves, matched by id before the list is cleared. I decide against that. These lines only ever write stars and texts into the entry, so I would have to lean on accessors whose types and defaults I have not checked. It also remembers only one pick back: an item left out by mistake and chosen again on the next visit would come back blank. A small record owned by the activity avoids both problems.

So I keep a map of drafts for as long as the screen lives. A draft holds the rating and the text for one item, and it is found under a key built from the item's id, with a product_ or recipe_ prefix so the two kinds of id cannot meet. The listeners write to the draft in the same breath as they write to the entry, which means there is no separate saving step that someone could forget to call before a rebuild.

Rows are built by index over onecardProductCommentList, so each row needs to know its key. I keep a second list of keys that is cleared and appended together with the entries. A map from the entry object to its draft would be an alternative, but its behaviour would depend on how that bean treats equality while its fields are being changed. Two lists filled by one method are plainer, and that method is the only place that appends to either, so they cannot drift apart.

Take a product with id 12, rated 4 and described as 很好吃, after which the user returns to the chooser and also picks product 15. Today both objects are new: the row for 12 has no user rating and no text, and the entry for 12 has had neither setStar nor setText called. With the draft in place, the key product_12 leads to rating 4.0 and the text, the entry receives star 4 and 很好吃, and the row shows the same. Product 15 finds no draft, gets an empty one, and looks exactly like a fresh row does now.

The rating is worth storing as the float the bar reports rather than as the star that is sent. The listener truncates, so 3.5 goes into the entry as 3. If the draft kept only the 3, a bar that allows half steps would come back half a star lower than the user left it. Worse, 0.5 would become 0 and the text box would stay hidden, although the listener shows it for any rating above zero. Keeping 3.5 in the draft and truncating again when the entry is filled gives star 3 in the entry and 3.5 on the bar.

Restoring the row happens before either listener is attached. That way setting the rating and the text does not fire callbacks that write the same values back. It also means the visibility of the text box has to be set explicitly for a restored rating, because the listener that normally reveals it has not run. I put the cursor at the end of the restored text so that continuing to type appends to the sentence instead of landing in front of it.

Untouched items should go out as they do now. If I called setStar(0) and setText("") on every new entry, the serialized body might gain fields that are absent today, depending on how the bean declares them. The draft therefore only writes a star when the rating is above zero and a text when there is one. An item nobody has rated leaves its entry with just ids, name and image, the same as at present.

One product could appear under two categories in the same pick, since the product method walks every category and creates an entry for each picked product in it. Today those are two independent rows. With a bare id as key they would share a draft, and after the next rebuild both would show whatever was typed last. I extend the key until it is unused in the current pick, so the second occurrence of product 12 becomes product_12_again. The two stay separate, and they match up again as long as their relative order is the same.

Dropped items need a deliberate decision. Their drafts stay in the map, but the map is never submitted; it only feeds entries for items in the current pick. So unpicking a dish removes its row and its entry as before, and picking it again brings its words back. This probably matters most for recipes, where the user may well have to choose the whole set again just to extend it. The cost is a few short strings until the activity goes away.

Recipes follow the same path. Their method clears the keys at the start and hands each entry to the shared method with a recipe_ key. I do not want the carry-over logic written twice, because the two loops differ only in how they find the picked items and which ids they set. The comment in the result handler that describes the loss becomes false, so it has to be rewritten to say that an entry takes back what was filled in for the same item.

Nothing changes for whoever opens the screen. MyDiningCardActivity starts it for a result, and neither the way it is started nor the result it returns is part of this. The ids, names and images set on each entry are also untouched; the only difference a receiver could notice is that stars and texts now arrive which the user entered and previously lost.

A test should pin down a few sequences. Rate and describe an item, pick again with it included, and check both the row and the entry. Drop it, confirm it has no entry, pick it once more, and check that its values return. Lower a rating to zero after typing and pick again: the row comes back without a restored rating, while the text is still held, which matches how the row treats hidden text before a rebuild. Finally, two entries with the same product id should keep different texts across a rebuild in the same order.

@@ -69,7 +69,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -133,6 +135,56 @@
 	 * their own entry, and the whole list is sent with the comment.
 	 */
 	private List<OnecardProductComment> onecardProductCommentList = new ArrayList<OnecardProductComment>();
+	/**
+	 * Keys of the entries above, always in the same order and of the same length, so the row at
+	 * position j finds its draft under itemKeys.get(j).
+	 */
+	private List<String> itemKeys = new ArrayList<String>();// 每行对应的key
+	/**
+	 * What the user has filled in per item, kept while the screen lives. Items that are no longer
+	 * picked keep their draft, but only entries in onecardProductCommentList are ever sent.
+	 */
+	private Map<String, ItemDraft> itemDrafts = new HashMap<String, ItemDraft>();// 已填写的评价
+
+	/**
+	 * The rating and text filled in for one product or recipe. The rating is kept as the bar
+	 * reports it, so a redrawn bar shows exactly what the user left there.
+	 */
+	private static class ItemDraft {
+		float rating = 0;
+		String text = "";
+
+		/**
+		 * Fills a rebuilt entry. Values never filled in are not set, so an untouched item is sent
+		 * without them.
+		 */
+		void applyTo(OnecardProductComment entry) {
+			if (rating > 0) {
+				// Truncated to a whole star, the same as in the row's rating listener.
+				entry.setStar((int) rating);
+			}
+			if (text.length() > 0) {
+				entry.setText(text);
+			}
+		}
+
+		/**
+		 * Fills a rebuilt row. It runs before the row's listeners are attached, so the text box
+		 * has to be made visible here.
+		 */
+		void showIn(RatingBar ratingBar, EditText editText) {
+			if (rating > 0) {
+				ratingBar.setRating(rating);
+				editText.setVisibility(View.VISIBLE);
+			}
+			if (text.length() > 0) {
+				editText.setText(text);
+				// The cursor goes to the end so that further typing continues the text.
+				editText.setSelection(editText.getText().length());
+			}
+		}
+	}
+
     // 照片列表adapter
     private MediaGridAdapter adapter;
     //每次只能选择9张图片
@@ -240,11 +292,17 @@
                 final EditText et_comment_product = (EditText) itemView.findViewById(R.id.et_comment_product);
                 nameTv.setText(dcp.getProduct());
                 et_comment_product.setHint(dcp.getProduct() + "怎么样？评价一下，给其他小伙伴做个参考吧！");
+                // The draft outlives this row and its entry; whatever was filled in for the item
+                // before the last pick is shown again.
+                final ItemDraft draft = itemDrafts.get(itemKeys.get(j));
+                draft.showIn(ratingBar_env, et_comment_product);
                 ratingBar_env.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         // The float rating is truncated to a whole star, e.g. 3.5 stored as 3.
                         dcp.setStar((int)rating);
+                        // The draft keeps the untruncated value for redrawing the bar.
+                        draft.rating = rating;
                         // A row's text box is shown only once that item has a star rating above
                         // zero, and hidden again when the rating returns to zero.
                         if(rating > 0){
@@ -271,6 +329,7 @@
                         // what the box shows.
                         String comment = et_comment_product.getText().toString();
                         dcp.setText(comment);
+                        draft.text = comment;
                     }
                 });
                 productEvaluatingLay.addView(itemView);
@@ -305,8 +364,8 @@
             adapter.notifyDataSetChanged();
         }
 		// Product picks replace categoryList wholesale, and a null or empty pick clears it. The
-		// comment entries are then rebuilt as new objects, so stars and texts typed for earlier
-		// rows are not carried over.
+		// comment entries are then rebuilt as new objects, and each one takes back the star and
+		// text already filled in for the same item. Recipe picks work the same way.
 		if(requestCode==200 && resultCode==RESULT_OK){
 			@SuppressWarnings("unchecked")
 			List<ProductCategory> list = (List<ProductCategory>) data.getSerializableExtra("pick");
@@ -334,7 +393,9 @@
     }
 	/** 获取商品评论列表 */
 	private void getOnecardProductCommentList() {
-		// Starts from an empty list so a new pick fully replaces the previous entries.
+		// Starts from an empty list so a new pick fully replaces the previous entries. The drafts
+		// are left alone, since the new entries are filled from them.
+		itemKeys.clear();
 		onecardProductCommentList.clear();
 		if (categoryList != null && categoryList.size() > 0) {
 			for (ProductCategory category : categoryList) {
@@ -350,7 +411,7 @@
 							onecardProductComment.setBusinessId(product.getBusinessId());
 							onecardProductComment.setProduct(product.getName());
 							onecardProductComment.setImage(product.getImage());
-							onecardProductCommentList.add(onecardProductComment);
+							addCommentEntry("product_" + product.getId(), onecardProductComment);
 						}
 					}
 				}
@@ -359,6 +420,7 @@
 	}
 	/** 获取菜谱评论列表 */
 	private void getOnecardProductCommentList2() {
+		itemKeys.clear();
 		onecardProductCommentList.clear();
 		if (recipeList != null && recipeList.size() > 0) {
 			for (CollegeMesshallRecipe product : recipeList) {
@@ -367,9 +429,30 @@
 					onecardProductComment.setCollegeMesshallRecipeId(product.getId());
 					onecardProductComment.setProduct(product.getName());
 					onecardProductComment.setImage(product.getImage());
-					onecardProductCommentList.add(onecardProductComment);
-			}
-		}
+					addCommentEntry("recipe_" + product.getId(), onecardProductComment);
+			}
+		}
+	}
+
+	/**
+	 * 添加一条评论，并恢复该商品或菜谱之前填写的评价
+	 * Every entry goes through here, which keeps itemKeys in step with onecardProductCommentList
+	 * and guarantees that each key in use has a draft.
+	 */
+	private void addCommentEntry(String key, OnecardProductComment entry) {
+		// The same item can occur twice in one pick, e.g. under two categories. Each occurrence
+		// has its own row, so each gets its own key and draft.
+		while (itemKeys.contains(key)) {
+			key += "_again";
+		}
+		ItemDraft draft = itemDrafts.get(key);
+		if (draft == null) {
+			draft = new ItemDraft();
+			itemDrafts.put(key, draft);
+		}
+		draft.applyTo(entry);
+		itemKeys.add(key);
+		onecardProductCommentList.add(entry);
 	}
 
 	@Override
